The classes screen depends on a selected ward, but its ward selector only ever opens when the user taps it. A caller that already knows the user has to pick a ward first can only show the screen and leave the user to find the selector.

Let callers ask for the screen to come up with the ward selector already open. This should happen once per request: rotating the device or coming back to the screen must not open the selector again after it has been shown. Screens created the way they are today must behave exactly as before.

The only thing that opens the ward selector today is the listener that `initViews` sets on `binding.wardSelector`, namely `ClickHandler(0, this)`. It runs on a tap and at no other time. The fragment takes no input from its creator about how it should start. The existing callers simply construct `ClassesMenuFragment()` and show it, so a caller that wants ward selection to come first has no way to say so.

The request has to travel with the fragment, and fragment arguments are the natural carrier. A constructor parameter would be lost, because the framework recreates fragments through the no-argument constructor, and a plain property set after construction would disappear with the instance. I therefore add a factory function, `newInstance(openWardSelector)`, which stores one boolean in the arguments. The no-argument constructor stays usable, so existing call sites need no change. One known caller is written in Java, so the factory is marked `@JvmStatic` to be callable as a plain static method there.

For the opening itself I want to reuse the click listener and not duplicate what it does. `ClickHandler` already casts its argument to this fragment and holds the behaviour for index 0, so invoking the listener keeps one path for both the tap and the automatic case. I choose `callOnClick()` over `performClick()`, because the latter also plays the click sound and sends a clicked accessibility event, and neither is right when nobody has touched the view.

Timing matters. `initViews` is where the listener is set, but at that moment the view is probably not attached yet and the fragment is probably still being moved towards the resumed state. If the handler shows a dialog or starts a fragment transaction, doing so in the middle of that work is risky. Posting to `binding.wardSelector` defers the call until the view is attached and the current work on the main thread has finished. The post comes after the `closeEvent` observer is registered, so all the wiring is complete before the listener runs.

The once-only rule is the part that is easy to get wrong. `initViews` belongs to the view, and the view can be built several times for one fragment, for example after returning from the back stack. If the flag were only read there, the selector would reappear each time. I remove the key from the arguments just before calling the listener. The arguments bundle is saved with the fragment, so the removal also holds after a rotation, with no separate saved-state key to maintain.

A posted call can also run too late, when the fragment has already been paused or its view is gone. In that case `openPendingWardSelector` returns before it touches `binding`, because `isResumed` is false. It also leaves the key in place, so the request is still honoured the next time the view is built. Removing the key in `initViews` instead would lose the request in this situation.

Take `ClassesMenuFragment()` first. Its `arguments` are null, so `wardSelectorPending` is false, nothing is posted, and the selector waits for a tap just as it does now. With `newInstance(true)`, `wardSelectorPending` is true on the first pass through `initViews`, the posted call removes the key and the listener runs once. When the view is built again, `getBoolean` finds no key and returns false, so the selector stays closed. `newInstance(false)` stores false and behaves like the plain constructor.

The view model is shared across the activity, so a ward may already be selected when the screen opens. I do not check for that: the caller has asked for the selector explicitly, and a user may well want to change the ward. What still has to be checked is how the click handler behaves if the list of wards has not loaded yet. The automatic call can reach it sooner than a person would, although an early tap can already do the same today.

A test should pin down four cases. A fragment built with the plain constructor never opens the selector by itself. One built with `newInstance(true)` opens it exactly once after it is resumed. Recreating the activity afterwards does not open it again. Finally, when the posted call finds the fragment not resumed, the key is still in the arguments and the next view opens the selector.

@@ -3,9 +3,13 @@
  * the adapter when created, then in initViews wires clicks, the list and observers to the view
  * lifecycle. The adapter must exist before initViews assigns it, so onFragmentCreated has to run
  * first.
+ *
+ * A caller can ask for the ward selector to open together with the screen, see newInstance. The
+ * request is kept in the arguments and is served once.
  */
 package app.di3
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelStore
 import app.core.EventObserver
@@ -28,6 +32,13 @@
   }
 
   lateinit var adapter: ClassesAdapter
+
+  /**
+   * True while a caller's request to open the ward selector has not been served yet. It is read from
+   * the arguments, which are saved with the fragment, so it stays correct after recreation.
+   */
+  private val wardSelectorPending: Boolean
+    get() = arguments?.getBoolean(ARG_OPEN_WARD_SELECTOR) ?: false
 
   class FragmentStoreSupplier(private val fragment: Fragment): () -> ViewModelStore {
     override fun invoke(): ViewModelStore {
@@ -57,11 +68,29 @@
     classesViewModel.classes.observe(viewLifecycleOwner, UiDispatchObserver(0, this))
     binding.wardSelector.setOnClickListener ( ClickHandler(0, this) )
     classesViewModel.closeEvent.observe(viewLifecycleOwner, EventObserver { requireActivity().onBackPressed() })
+
+    if (wardSelectorPending) {
+      // Posted so that the selector opens only once the view is attached and the fragment has
+      // finished starting.
+      binding.wardSelector.post { openPendingWardSelector() }
+    }
   }
 
   override fun onBindingReady () {
 
     binding.setViewModel ( classesViewModel )
+  }
+
+  /**
+   * Runs the ward selector's click listener on behalf of the caller and marks the request as served.
+   * If the fragment is not resumed, the request is kept for the next time the view is built.
+   */
+  private fun openPendingWardSelector() {
+    if (!isResumed || !wardSelectorPending) return
+
+    arguments?.remove(ARG_OPEN_WARD_SELECTOR)
+    // Not performClick: nobody tapped, so there should be no click sound or accessibility event.
+    binding.wardSelector.callOnClick()
   }
 
   override fun getLayoutId () = R.layout.classes_menu_fragment
@@ -71,5 +100,17 @@
   companion object {
 
     const val selectedIndex = 0
+
+    private const val ARG_OPEN_WARD_SELECTOR = "open_ward_selector"
+
+    /**
+     * Creates the screen. With [openWardSelector] set, the ward selector opens by itself the first
+     * time the screen is shown; otherwise the result behaves like one from the plain constructor.
+     */
+    @JvmStatic
+    fun newInstance(openWardSelector: Boolean): ClassesMenuFragment =
+        ClassesMenuFragment().apply {
+          arguments = Bundle().apply { putBoolean(ARG_OPEN_WARD_SELECTOR, openWardSelector) }
+        }
   }
 }
